The items built for range filters ignore the state of the property behind them when they are clicked. The clear action of a disabled property still wipes its range and announces a filter change, and the open action still brings up the dialog. Clearing a property whose range is already empty also announces a change, although nothing has changed. A disabled property should ignore both clicks, and clearing an empty range should be silent. This matters because a filter the user may not touch can lose its value, and listeners react to changes that never happened.

Each range filter item gets two click actions, one that clears the range and one that opens a dialog. Behind them are six private extensions: `resetRangeAndNotify`, `resetValueAndNotify` and `resetPropertyAndNotify` for clearing, and `notifyRangeChanged`, `notifyValueChanged` and `notifyPropertyChanged` for opening. The three clearing extensions set `range` to null and call `notifyFilterChanged`. The three opening extensions go straight to `showOptionRangeDialog`, `showSingleSelectDialog` or `showRangeDialog`.

None of the six looks at the model before acting. The model has an `isDisabled` property, and the item's enabled flag is its negation, so the item tells the screen that it is disabled while its lambdas behave as if it were not. The display layer probably suppresses clicks on a disabled item, but this class hands out the lambdas, and their correctness should not depend on every view remembering to do that. A clear icon inside a disabled row is exactly the sort of control that can be missed.

The clearing extensions have a second gap of the same kind. They call `notifyFilterChanged` even when `range` is null before the click. The assignment then does nothing, yet the callbacks are told that the filter has changed. What the receiver does with that call still has to be checked, but it probably refreshes something such as a result count, and that work is wasted when the filter is the same as before.

Take an `IntRangeModel` with `isDisabled` true and a range from 2000 to 2010. Today, invoking its clear action sets the range to null and calls `notifyFilterChanged` once, so the value is lost. With the check in place the range is still 2000 to 2010 afterwards and `notifyFilterChanged` is not called at all. Invoking the open action on the same model calls `showRangeDialog` today and calls nothing afterwards.

Now take an enabled `OptionRangeModel` whose range is null. Its clear action today assigns null over null and still calls `notifyFilterChanged` once. Afterwards that call disappears, while the open action still shows its dialog, because opening a dialog on an empty range is how a user sets a value in the first place. This is why the empty range check belongs only to clearing and must not leak into the opening extensions.

I want the two rules written once each instead of repeated in six bodies. `ifEnabled` runs an action only while `isDisabled` is false, and `ifClearable` builds on it by also requiring a non-null `range`. Both are extensions on `RangeModel<*>`, which the input item's extensions already use as their receiver, and `OptionRangeModel` is a `RangeModel`, so all six can call them. Both are private and inline, like the extensions around them, so the lambdas passed to them need no extra objects.

Another option is to merge the three clearing extensions into one on `RangeModel<*>`, since their steps are identical. I leave them apart because `notifyFilterChanged` currently receives an `OptionRangeModel` in two of the cases and a `RangeModel<*>` in the third. If `TireSearchCallbacks` has overloads for those types, a merge would silently change which one is called. Keeping the receivers as they are avoids that question, and merging is not needed to fix the behaviour.

I also considered choosing the lambdas when the item is built, for instance giving a disabled item empty lambdas. That would fix the decision at mapping time. The lambdas capture the model itself, and clearing already changes that model in place, so the state at the moment of the click is what counts. Reading `isDisabled` and `range` inside the action also makes a second click on a stale item harmless: the first click empties the range and notifies, and the second finds null and stays quiet.

There is one consequence of reading the live flag. If a model is disabled when its item is built and enabled later without the item being rebuilt, the item's own flag still says disabled while its actions work again. I think that is right, because the model is the source of truth, and the opposite case, where a property becomes disabled after its item is built, is the one that protects the value. Whether `isDisabled` ever changes on a live model still has to be checked, but the code is correct either way.

The max-only item deserves some care. `resetRangeAndNotify` nulls the whole range and not just max, and I keep it that way. If the range has a min but no max, the item has no value to show, yet `range` is not null. The check is therefore on `range` and not on its max, so clearing such a model still works and still notifies, as it does today. Testing max instead would leave a min in the filter that this item could no longer remove.

For an enabled property with a range, nothing changes: the range is set to null first, and `notifyFilterChanged` then receives the already cleared model, in that order. The code that calls `createFilterItems` passes the same arguments and gets the same items, because only what happens inside the click actions is different. The comment at the top describes both lambdas as unconditional, so it has to state the new conditions too, and so do the comments on the extensions.

Tests should use a recording implementation of the callbacks and cover all three kinds of item. A disabled model with a range must keep it through a clear click, and neither action may reach the callbacks. An enabled model with a null range must produce no notification on clear but still open its own dialog. An enabled model with a range must end with null and exactly one notification, and a second clear click must add none. One more case should clear a max-only model that has only a min, so that the choice to check the whole range is pinned down.

@@ -2,9 +2,11 @@
  * Turns one range filter model into display items, choosing the item by model type and widget.
  * Option ranges with WIDGET_RANGE_MAX become a single-select item bound to the range's max, other
  * option ranges become a range picker, and int and float ranges become an input item. Each item
- * gets two lambdas that capture the model and call private inline extensions. One lambda sets the
- * model's range to null in place and calls notifyFilterChanged. The other asks the callbacks to
- * open the dialog that matches the item.
+ * gets an enabled flag, which is the negation of the model's isDisabled, and two lambdas that
+ * capture the model and call private inline extensions. One lambda sets the model's range to null
+ * in place and calls notifyFilterChanged, unless the range is already null. The other asks the
+ * callbacks to open the dialog that matches the item. Both lambdas read isDisabled at the time of
+ * the click and do nothing while it is true.
  */
 package app.filter.mapper2
 
@@ -81,49 +83,88 @@
     }
 
     /**
-     * Serves the max-only item, yet it nulls the whole range, not just max.
+     * Serves the max-only item, yet it nulls the whole range, not just max. A range that has only
+     * a min shows no value in that item, but it still counts as a range and is cleared here.
      */
     private inline fun OptionRangeModel.resetRangeAndNotify(onUpdated: TireSearchCallbacks) {
-        // The range is nulled before notifying, so notifyFilterChanged already receives the
-        // cleared model.
-        range = null
-        onUpdated.notifyFilterChanged(this)
+        ifClearable {
+            // The range is nulled before notifying, so notifyFilterChanged already receives the
+            // cleared model.
+            range = null
+            onUpdated.notifyFilterChanged(this)
+        }
     }
 
     /**
-     * Leaves range untouched and only asks the callbacks to open the option range dialog.
+     * Leaves range untouched and only asks the callbacks to open the option range dialog. Does
+     * nothing while the property is disabled.
      */
     private inline fun OptionRangeModel.notifyRangeChanged(onUpdated: TireSearchCallbacks) {
-        onUpdated.showOptionRangeDialog(this)
+        ifEnabled {
+            onUpdated.showOptionRangeDialog(this)
+        }
     }
 
     /**
-     * Same steps as resetRangeAndNotify, but bound to the two-ended picker's clear action.
+     * Same check and steps as resetRangeAndNotify, but bound to the two-ended picker's clear
+     * action.
      */
     private inline fun OptionRangeModel.resetValueAndNotify(onUpdated: TireSearchCallbacks) {
-        range = null
-        onUpdated.notifyFilterChanged(this)
+        ifClearable {
+            range = null
+            onUpdated.notifyFilterChanged(this)
+        }
     }
 
     /**
-     * Leaves range untouched and opens the single-select dialog for the max-only item.
+     * Leaves range untouched and opens the single-select dialog for the max-only item. Does nothing
+     * while the property is disabled.
      */
     private inline fun OptionRangeModel.notifyValueChanged(onUpdated: TireSearchCallbacks) {
-        onUpdated.showSingleSelectDialog(this)
+        ifEnabled {
+            onUpdated.showSingleSelectDialog(this)
+        }
     }
 
     /**
-     * Works on any RangeModel and is used by the int and float input item.
+     * Works on any RangeModel and is used by the int and float input item. Does nothing if the
+     * property is disabled or its range is already null.
      */
     private inline fun RangeModel<*>.resetPropertyAndNotify(onUpdated: TireSearchCallbacks) {
-        range = null
-        onUpdated.notifyFilterChanged(this)
+        ifClearable {
+            range = null
+            onUpdated.notifyFilterChanged(this)
+        }
     }
 
     /**
-     * Opens the generic range dialog without changing the model.
+     * Opens the generic range dialog without changing the model. Does nothing while the property is
+     * disabled.
      */
     private inline fun RangeModel<*>.notifyPropertyChanged(onUpdated: TireSearchCallbacks) {
-        onUpdated.showRangeDialog(this)
+        ifEnabled {
+            onUpdated.showRangeDialog(this)
+        }
+    }
+
+    /**
+     * Runs [clear] only if the click can change something: the property is enabled and still has a
+     * range. A null range is skipped so that notifyFilterChanged is not called for a filter that
+     * stays as it was.
+     */
+    private inline fun RangeModel<*>.ifClearable(clear: () -> Unit) {
+        ifEnabled {
+            if (range != null) clear()
+        }
+    }
+
+    /**
+     * Runs [action] only while the property is enabled. The flag is read from the model at the time
+     * of the click, because the item keeps the value it was built with.
+     */
+    private inline fun RangeModel<*>.ifEnabled(action: () -> Unit) {
+        if (!isDisabled) {
+            action()
+        }
     }
 }
